Several checks in the creators and institutions tests can pass without proving what their comments claim. The sort checks compare positions that can be missing. The Yunnan wait succeeds on an empty list. The "page 2 repeated none" claim rests only on a set size. The empty 文化传媒 list may be caught mid-reload. The final re-follow only looks at the store, not the row. A regression in sorting, paging or the follow label could slip through these tests unnoticed. Each of these checks should only pass when the list really is in the state it describes.

The sort check in the creators test compares two indexOf results directly. With indexOf("田野小编") < indexOf("阿木"), a missing 田野小编 gives -1, which is below any real index, so the assertion passes. The newest-first wait mirrors it: indexOf("阿木") < indexOf("田野小编") is true whenever 阿木 is absent and 田野小编 is present. Take a list that briefly holds only ["田野小编"] while the sort reloads. Today that gives -1 < 0, true, so the wait ends before the flipped order ever appears. I want a condition that is true only when both names are present and in the stated order.

I will put that in a small static helper next to names and followButton. It takes the activity and the two names, reads names(a) once, and returns true only if both indexes are non-negative and the first is lower. Inlining the check at each call site would repeat the same three-part condition and is easy to get wrong again. The helper's name is new, but nothing outside this class needs it. names and followButton keep their signatures, since another test uses both for the index and the follow label. For the same ["田野小编"] list, the helper gives false for "阿木 before 田野小编", so the wait keeps polling. After the wait and settled(a), I also assert the order once more, with the list as the message. That way a reload that lands after the wait cannot leave the order unchecked.

The Guangxi wait has the same weakness in another form. Its condition is only !names(a).contains("田野小编"). An empty list also lacks 田野小编, and the list may well be empty between tapping 广西 and the filtered answer arriving. The assertion that 阿木 is present comes after settled(a), which probably helps. But the wait itself proves nothing about the filter. I will require 阿木 present and 田野小编 absent in the wait. After settling, I will assert both facts, so the filtered state is pinned rather than inferred.

The load-more test is where the gaps matter most. The Yunnan wait uses allMatch over the names. allMatch on an empty stream is true, so an empty list satisfies "all rows are 滇创作者". The fix is to require a non-empty list as well.

The newest-first wait calls names(a).get(0). On an empty list that throws IndexOutOfBoundsException instead of waiting. Depending on how waitFor treats an exception, that either fails the test spuriously or is swallowed. Guarding with isEmpty first makes the condition a plain boolean that is simply false until a row exists. I also settle after each of these two waits. The next step opens a popup or scrolls, and it should act on a loaded list, not a reloading one.

Before scrolling, I assert that the sorted first page holds exactly ten rows. The earlier wait already relies on a first page of ten. With twelve 530000 users seeded, the filtered first page should also be ten. This makes the later "page 2 added two" claim meaningful, because page 1 is known to be ten distinct rows.

The page-2 assertion is the real bug. The comment says a set size of 12 shows that page 2 added the remaining two rows and repeated none from page 1. A set size cannot show that no rows repeated. Suppose page 2 wrongly re-fetched from offset 0, or the adapter appended a page twice. The list could hold fourteen entries with two duplicates, and its set would still have size 12. Today that passes. I will assert the list size is 12 as well as the set size. Together they say exactly twelve rows and no repeats. I will rewrite the comment so it matches what each assertion proves.

The file's header says paging keeps both filters, but after page 2 only the last name bears on the order, and nothing checks the area. For the area filter, I assert that every name in the full list still starts with 滇创作者. For the order, I check every position: index i must hold 滇创作者 followed by 11 − i. So index 0 holds 滇创作者11 and index 11 holds 滇创作者0. A page 2 that fell back to the default order, or dropped the 云南 filter, would put some other name in place and fail. I keep the existing assertion that 滇创作者0 ends the list, even though the loop covers it, because no check is to be dropped. I also settle after the page-2 wait, since size > 10 could be reached mid-append. The finally block that drops the seeded users stays as it is.

In the institutions test, the 文化传媒 wait is isEmpty on the names. The list may be empty while the industry filter reloads. In that case the wait passes before the server answers, and the test never confirms that the filtered result is empty. I add settled(o) after it and assert the list is still empty, with the list as the message. A wrong filter that returns rows then fails visibly. The assertion on the tvOrgan text follows unchanged.

The last step of the institutions test taps follow again and waits only for follows(1, 2) in the store. The comment above says the second tap restores the seed state. The visible part of that state is the row's label reading 已关注, and today nothing checks it. I will wait on the label returning to 已关注, then assert follows(1, 2) and the 关注成功 toast. That mirrors how the creators test checks its follow: label first, then store, then toast. If the row never refreshed after the store change, the test would now fail instead of passing on backend state alone.

A few edge cases remain. If the seed data ever put 田野小编 in Guangxi, the new Guangxi wait would time out. It would not pass silently, which is the intent. The exact-order loop depends on 最新 ordering by insertion, which the existing comment about index 11 already assumes. The added toast check assumes the follow path shows the same 关注成功 message for institutions as for creators. That is probably shared code, and it is worth confirming when the test runs.

None of this loosens a check. Every existing assertion still runs, and the waits only become stricter. A wrong list now fails where it used to pass.

@@ -44,6 +44,17 @@
         return ((TextView) inRow(a, name, R.id.tvAttention)).getText().toString();
     }
 
+    /**
+     * True only when both names are in the list and first comes before second. A bare indexOf
+     * comparison would pass whenever first is missing, since its -1 is below any index.
+     */
+    static boolean before(ListActivity<?, OrganBean> a, String first, String second) {
+        List<String> n = names(a);
+        int i = n.indexOf(first);
+        int j = n.indexOf(second);
+        return i >= 0 && j >= 0 && i < j;
+    }
+
     @Test
     public void creatorsSortProvinceAndFollow() {
         loginAsSeedUser();
@@ -53,19 +64,22 @@
         waitFor("the creators", () -> texts(a).contains("摄影师·广西壮族自治区 南宁市·粉丝 1"));
         settled(a);
         assertTrue(texts(a).contains("创作者"));
-        // The default order puts 田野小编 before 阿木; choosing 最新 must flip it.
-        assertTrue(names(a).indexOf("田野小编") < names(a).indexOf("阿木"));
+        // The default order puts 田野小编 before 阿木; choosing 最新 must flip it. Both names must be
+        // present for either order to count.
+        assertTrue(names(a).toString(), before(a, "田野小编", "阿木"));
 
         a.findViewById(R.id.tvSelect).performClick();
         tapRow(a, "最新");
-        waitFor("newest first", () -> names(a).indexOf("阿木") < names(a).indexOf("田野小编"));
+        waitFor("newest first", () -> before(a, "阿木", "田野小编"));
         settled(a);
+        assertTrue(names(a).toString(), before(a, "阿木", "田野小编"));
         a.findViewById(R.id.tvArea).performClick();
         tapRow(a, "广西");
-        // The wait passes once 田野小编 is gone from the filtered list.
-        waitFor("Guangxi only", () -> !names(a).contains("田野小编"));
+        // An empty list while the filter reloads also lacks 田野小编, so the wait also needs 阿木.
+        waitFor("Guangxi only", () -> names(a).contains("阿木") && !names(a).contains("田野小编"));
         settled(a);
         assertTrue(names(a).contains("阿木"));
+        assertFalse(names(a).contains("田野小编"));
 
         // Follow from the row: stored by the backend, the button turns to 已关注; a second tap undoes it.
         assertEquals("关注", followButton(a, "阿木"));
@@ -93,18 +107,30 @@
             waitFor("the creators", () -> names(a).size() == 10);
             a.findViewById(R.id.tvArea).performClick();
             tapRow(a, "云南");
-            waitFor("Yunnan creators", () -> names(a).stream().allMatch(n -> n.startsWith("滇创作者")));
+            // allMatch is true of an empty list, so the wait also needs a row.
+            waitFor("Yunnan creators", () -> !names(a).isEmpty() && names(a).stream().allMatch(n -> n.startsWith("滇创作者")));
+            settled(a);
             a.findViewById(R.id.tvSelect).performClick();
             tapRow(a, "最新");
-            // Newest first puts the last one inserted, index 11, at the top.
-            waitFor("newest first", () -> names(a).get(0).equals("滇创作者11"));
+            // Newest first puts the last one inserted, index 11, at the top; an empty list while the
+            // sort reloads must not throw from get(0).
+            waitFor("newest first", () -> !names(a).isEmpty() && names(a).get(0).equals("滇创作者11"));
+            settled(a);
+            assertEquals(names(a).toString(), 10, names(a).size());
             scrollToEnd(a);
             waitFor("page 2", () -> names(a).size() > 10);
+            settled(a);
             List<String> all = names(a);
-            // A set size of 12 shows that page 2 added the remaining two rows and repeated none
-            // from page 1; on failure, the message prints the list.
+            // A list size of 12 shows that page 2 added exactly the remaining two rows, and a set size
+            // of 12 that it repeated none from page 1; on failure, the message prints the list.
+            assertEquals(all.toString(), 12, all.size());
             assertEquals(all.toString(), 12, new HashSet<>(all).size());
-            // The first one inserted, 滇创作者0, ends the newest-first list.
+            // Page 2 keeps the 云南 filter: every row is still one of the seeded creators.
+            assertTrue(all.toString(), all.stream().allMatch(n -> n.startsWith("滇创作者")));
+            // Page 2 keeps the 最新 order: the whole list runs from 滇创作者11 down to 滇创作者0, which
+            // ends it.
+            for (int i = 0; i < 12; i++)
+                assertEquals(all.toString(), "滇创作者" + (11 - i), all.get(i));
             assertEquals("滇创作者0", all.get(11));
         } finally {
             // Dropping the seeded users in finally keeps the store's seed data for later tests,
@@ -133,8 +159,11 @@
         waitFor("the industries", () -> viewWithText(o, "教育培训") != null);
         assertTrue(texts(o).containsAll(List.of("全部行业", "影视制作")));
         tapRow(o, "文化传媒");
-        // No seeded institution has this industry, so the list empties.
+        // No seeded institution has this industry, so the list empties. The list may also be empty
+        // while the filter reloads, so it must still be empty once the load settles.
         waitFor("none in 文化传媒", () -> names(o).isEmpty());
+        settled(o);
+        assertTrue(names(o).toString(), names(o).isEmpty());
         assertEquals("文化传媒", text(o, R.id.tvOrgan));
         o.findViewById(R.id.tvOrgan).performClick();
         // Reopening the popup shows the chosen industry with its check mark.
@@ -151,6 +180,9 @@
         assertFalse(follows(1, 2));
         assertEquals("已取消关注", toast());
         inRow(o, "山野影像工作室", R.id.tvAttention).performClick();
-        waitFor("followed again", () -> follows(1, 2));
+        // The store alone does not show the row caught up: the label must return to 已关注 too.
+        waitFor("followed again", () -> followButton(o, "山野影像工作室").equals("已关注"));
+        assertTrue(follows(1, 2));
+        assertEquals("关注成功", toast());
     }
 }
